In the team benefits list, a level that comes without a rate object never has its hint view written. The row therefore keeps whatever text it already carried. Because the list reuses row views, that can be the percentage of a different level, which misstates what the user earns from that part of the team.

Each row's hint should depend only on the level it currently shows: the percentage when there is one, and an empty hint when the rate or its proportion is missing, including the first time a row appears. Everything else in the row should stay as it is.

The trouble sits at the end of `convert`. The whole hint step is wrapped in a check that `item.getProportion()` is not null, so a level without a rate object skips `tv_hint_rec` altogether. The bonus and the team size are written on every bind, while the hint is written only sometimes. The comment there even says that the view keeps whatever text it already had, which is harmless for a view used once but wrong for a row in a recycling list.

Take a row view that first shows a level with a rate whose proportion is 0.05. The hint receives the result of `formatPercent(proportion, 0, false)`, probably something like "5%". The same view is then bound to a level with a user count of 12 and no rate object. Under the present lines the team size becomes "12" and the hint is not touched, so the old percentage now stands beside the wrong level. With the new lines the second bind sets the hint to null text, which a `TextView` shows as empty, and the first bind gives the same percentage as before.

A nearby case already behaves properly. When the rate object exists but its own proportion is null, the present code sets null text and the hint ends up empty. So there are two ways for a level to have no percentage, and only one of them clears the view. I want both to end in the same place, and the empty result is the one this code has already chosen for "nothing to show".

The smallest repair would be an else branch that clears the hint, but it would add a third route through a block that already tests for null three times, reads `getProportion()` from the item twice and declares its variables ahead of an assignment inside a condition. That shape is how the missing case slipped through. I prefer to separate the two questions: a small private method, `getHintText`, decides what the text is, and `convert` writes it unconditionally. No path through the binding can then leave the hint alone, and the method reads as two early exits and one formatting call.

I also considered hiding the view when there is no percentage. I am leaving that out because it could move neighbouring views in the row, depending on the layout, and the null-proportion case does not hide anything today. Returning null rather than an empty string keeps that case exactly as it is. The arguments to `formatPercent` stay at 0 and false, so no percentage that is displayed correctly today changes its form.

Since the hint and the bonus are both fetched as a plain `View` and then cast, I am taking both as `TextView` directly from `getView`, whose return type is generic. `bindPrice` still receives the same view and the same bonus. That leaves nothing in the class needing the `View` import, so it goes too. The header comment has to mention the empty hint, and the remark about leaving the view untouched has to give way to one explaining why it is written every time.

One consequence deserves a check. If the row layout gives `tv_hint_rec` a default text, a level without a rate shows that text today on a fresh row, and it will show an empty hint from now on. I think that is right, because such a default would survive only until the view was reused, but the layout should be looked at. `TeamVM` creates this adapter through its no-argument constructor, and that constructor is unchanged, so nothing is needed there.

A test should bind one holder twice, first to a level with a proportion and then to one without a rate object, and assert that the hint is empty afterwards. The reverse order should show the percentage, and a rate object with a null proportion should also give an empty hint. Binding a fresh holder to a level without a rate pins down the first-appearance case. It is also worth asserting that the bonus and team size follow the second item each time.

@@ -1,11 +1,11 @@
 /*
  * Binds one row per team level: a level label, the bonus as a price, and the team size. When a
- * rate object is present, the hint view also shows its proportion formatted as a percentage.
+ * rate object is present, the hint view also shows its proportion formatted as a percentage. A
+ * level without a rate object or without a proportion gets an empty hint.
  */
 package com.alnevel.sitstill.ui.invite.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +22,25 @@
 public final class TeamMoreBenefitsAdapter extends BaseQuickAdapter<GetShopVipLeveBean, BaseViewHolder> {
     public TeamMoreBenefitsAdapter() {
         super(R.layout.item_divided_into_rewards);
+    }
+
+    /**
+     * Returns the percentage to show for a team level, or null when the level has no rate object
+     * or its rate has no proportion. A TextView shows null text as empty.
+     */
+    private static String getHintText(GetShopVipLeveBean item) {
+        CommissionsRateInfo rateInfo = item.getProportion();
+        if (rateInfo == null) {
+            return null;
+        }
+
+        BigDecimal proportion = rateInfo.getProportion();
+        if (proportion == null) {
+            return null;
+        }
+
+        // The percentage is produced by formatPercent with arguments 0 and false.
+        return CommonExtKt.formatPercent(proportion, 0, false);
     }
 
     @Override
@@ -42,27 +61,12 @@
 
         Context context = this.getContext();
         helper.setText(R.id.tv_level_name, context.getString(levelNameRes));
-        View bonusView = helper.getView(R.id.tv_bonus);
-        BindingAdapters.bindPrice((TextView)bonusView, item.getBonus());
+        TextView bonusView = helper.getView(R.id.tv_bonus);
+        BindingAdapters.bindPrice(bonusView, item.getBonus());
         helper.setText(R.id.tv_team_size, String.valueOf(item.getUserCount()));
-        // When there is no rate object, the hint view is not touched and keeps whatever text it
-        // already had.
-        if (item.getProportion() != null) {
-            View hintView = helper.getView(R.id.tv_hint_rec);
-            CommissionsRateInfo rateInfo = item.getProportion();
-            BigDecimal proportion;
-            String proportionText;
-            // A rate object whose proportion is null sets the hint to null text, which a TextView
-            // shows as empty.
-            if (rateInfo != null && (proportion = rateInfo.getProportion()) != null) {
-                // The percentage is produced by formatPercent with arguments 0 and false.
-                proportionText = CommonExtKt.formatPercent(proportion, 0, false);
-            } else {
-                proportionText = null;
-            }
-
-            ((TextView)hintView).setText(proportionText);
-        }
-
+        // Row views are reused for other levels, so the hint is written on every bind. Skipping it
+        // would leave the percentage of the level shown before.
+        TextView hintView = helper.getView(R.id.tv_hint_rec);
+        hintView.setText(getHintText(item));
     }
 }
